Tapping the profile-completion row on the own-profile page always starts the tag editor at the first item, even when that item is already finished. The page knows which items are unfinished but never tells the user.

When several kinds of item are unfinished, let the user choose which kind to complete and start the editor at its first unfinished item. When only one kind remains, go straight there. A profile at exactly 100 should still open nothing.

The public progress count must also describe the current state instead of growing each time the page resumes.

The click handler on mine_write_user_info zeroes progress, calls getUserInfoProgress, returns when mTotalWeight is exactly 100, and otherwise starts PersonalTagActivity. The value it passes as extras_index is the literal 0. The flags in selectArray go along as extras_select and the config list as extras_order, so the page already has everything it needs to say where the gaps are. It just does not use that information for the start position.

A small config shows the effect. Suppose it holds photos, description, height, story and story, and selectArray is true, false, true, false, false. Today the editor receives extras_index 0, which is the photos entry, and that entry is finished. The user sees a percentage on the row and gets no hint that description and story are what is left.

The smallest improvement would be to pass the index of the first false flag instead of 0. In the example that gives 1, the description entry, which is better than 0. However, someone who wants to add a story would still have to get past the description first, and would still not learn from the page what is unfinished. A choice solves both problems, and QMUIBottomSheet.BottomListSheetBuilder is already the way this fragment offers a short choice, so I use the same builder rather than bring in another widget.

One row per config entry is not a good list. The example would show two identical story rows. Several question entries would look alike too, because a UserItem of that type carries an id and not a text I can display. I therefore collect the types of the unfinished entries, keep each type once, and preserve the config order. The example then gives two rows, description and story. Choosing story resolves to index 3, the first story entry whose flag is false.

Each type needs a readable label, so I map the five known types to short Chinese texts in the style of the other strings on this page. The photos label says that at least three photos are needed, because a bare request for photos would puzzle someone who already has one or two. That number has to stay in step with the rule in getUserInfoProgress, and a comment on the label method says so.

The server supplies the config, so a type without a label can probably turn up. Offering a row for it would be pointless, since there is nothing meaningful to tell the user. Such types are filtered out of the list. If they are the only unfinished entries, the list is empty and the editor starts at 0, as it does now.

The same fallback covers rounding. Each finished item contributes its weight times 100, truncated to Int, so a config with awkward weights can have every flag true while mTotalWeight stays below 100. Today the editor opens at 0 in that state. With my change getUnfinishedTypes returns an empty list, firstOrNull gives null, no entry matches, and the index is again 0. I leave the check for exactly 100 alone, because changing when the row reacts at all is a separate question.

When exactly one type is left, a sheet with a single row would only cost an extra tap. The handler calls openTagEditor directly with that type. With flags true, true, true, false, false in the same config, a tap on the row goes straight to index 3.

The sheet introduces a delay between computing the flags and starting the editor, and that needs care. User info, the config list or the stories may be refreshed while the sheet is open. If I stored an index as the row tag, it could point at the wrong entry of a replaced list, and selectArray could have a different length from the list sent beside it. So the tag is the type, and the row handler runs getUserInfoProgress again before it looks up the index. The flags, the count and the order then all come from the same computation.

That second run exposes a weakness in progress. The method resets mTotalWeight and rebuilds selectArray, but it only ever adds to progress, and the click handler compensates by zeroing it beforehand. In the example two entries are finished. With no stories, the first run sets progress to 2 and a second run without a reset would make it 4, which the editor would receive as extras_progress. Zeroing it in the row handler as well would work, but every future caller would have to remember the same step. I prefer to reset it beside mTotalWeight, so that one run always gives one answer.

This also changes what other code sees. progress is a public property, and at present onResume recomputes without zeroing it, so its value grows on each return to the page. After my change it holds the count from the latest run. I think that is what any reader would expect, but it is still worth checking whether anything outside this class reads it. Four comments describe the old arrangement, namely the one on the property, the one in the click handler, the one on getUserInfoProgress and the one in onResume, and each has to be corrected or removed together with the behaviour.

For the editor itself, I rely on extras_index being a position in extras_order. The present comment calls it a start index and says that the list and the flags share an order, so this is probably right, but I have to confirm in PersonalTagActivity that it honours a value other than 0. The extra keys and the types of their values stay the same. MainActivity creates the fragment through MineFragment.newInstance(), and nothing about that call is affected.

There is one rare case I accept. If a refresh finishes the chosen type while the sheet is open, the lookup finds no unfinished entry of that type and the editor opens at 0. The user has just asked for the editor, so opening it at the beginning is more sensible than ignoring the tap. The tap also does nothing harmful if the fragment has lost its activity, because the start call remains inside activity?.let.

Tests should pin the start position first: the five-entry example must offer description and story in that order, and choosing story must pass extras_index 3. A config with only story entries unfinished must start the editor without a sheet, and a total of 100 must start nothing. A list whose flags are all true but whose total is below 100 must pass 0. Finally, two consecutive runs of getUserInfoProgress on the same data must leave progress at the same value, and a config list swapped while the sheet is open must still give extras_select and extras_order of equal length.

@@ -90,7 +90,8 @@
     private var mTotalWeight: Int = 0
     /**
      * Counts finished items while the progress is computed. It is passed to the tag editor as
-     * "extras_progress". Only the write-info click handler sets it back to 0.
+     * "extras_progress". getUserInfoProgress sets it back to 0 at the start of each run, so it
+     * always describes the latest computation.
      */
     var progress = 0
 
@@ -375,21 +376,18 @@
         }
 
         mine_write_user_info.setOnClickListener {
-            // progress is zeroed here because getUserInfoProgress only adds to it.
-            progress = 0
             mResultQuestions?.let { list ->
                 getUserInfoProgress(list, choiceQa, mUserInfo?.height)
                 // A total of exactly 100 means every item is complete, so the editor does not
                 // open.
                 if (mTotalWeight == 100) return@setOnClickListener
-                activity?.let {
-                    // The editor gets the finished count, the per-item flags, a start index of 0
-                    // and the config list, in the same order as selectArray.
-                    Internals.internalStartActivity(it, PersonalTagActivity::class.java,
-                            "extras_progress" to progress,
-                            "extras_select" to selectArray,
-                            "extras_index" to 0,
-                            "extras_order" to getUserInfoOrder())
+                val types = getUnfinishedTypes()
+                // The sheet is only useful when there is a choice. With one type left the editor
+                // opens there, and with none it opens at the first item.
+                if (types.size > 1) {
+                    showUnfinishedItemSheet(types)
+                } else {
+                    openTagEditor(types.firstOrNull())
                 }
             }
         }
@@ -597,6 +595,76 @@
     }
 
     /**
+     * The text shown for an item type on the unfinished-item sheet, or null for a type that
+     * getUserInfoProgress does not score. The photo count must match the rule used there.
+     */
+    private fun getUnfinishedLabel(type: String): String? {
+        return when (type) {
+            "photos" -> "上传至少三张照片"
+            "description" -> "填写个人简介"
+            "height" -> "填写身高"
+            "question" -> "回答问题"
+            "story" -> "发布故事"
+            else -> null
+        }
+    }
+
+    /**
+     * The types that still have an unfinished item, each listed once and in config order. It reads
+     * selectArray, so it must be called right after getUserInfoProgress.
+     */
+    private fun getUnfinishedTypes(): List<String> {
+        return mUserItemConfigList
+                .filterIndexed { index, _ -> !selectArray[index] }
+                .mapNotNull { it.type }
+                .distinct()
+                .filter { getUnfinishedLabel(it) != null }
+    }
+
+    /**
+     * Lists the unfinished types and opens the tag editor at the one that is tapped.
+     */
+    private fun showUnfinishedItemSheet(types: List<String>) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        types.forEach { type ->
+            getUnfinishedLabel(type)?.let { label ->
+                builder.addItem(0, label, type, false)
+            }
+        }
+        builder.setTitle("选择要完善的资料")
+                .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                    override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String) {
+                        dialog?.dismiss()
+                        // The config or the stories may have been refreshed while the sheet was
+                        // open, so the flags are recomputed before the index is looked up.
+                        mResultQuestions?.let { list ->
+                            getUserInfoProgress(list, choiceQa, mUserInfo?.height)
+                            openTagEditor(tag)
+                        }
+                    }
+                }).build().show()
+    }
+
+    /**
+     * Opens the tag editor at the first unfinished item of the given type, or at the first item
+     * when there is none. It must be called right after getUserInfoProgress.
+     */
+    private fun openTagEditor(type: String?) {
+        val startIndex = selectArray.indices.firstOrNull {
+            !selectArray[it] && mUserItemConfigList[it].type == type
+        } ?: 0
+        activity?.let {
+            // The editor gets the finished count, the per-item flags, the start index and the
+            // config list, in the same order as selectArray.
+            Internals.internalStartActivity(it, PersonalTagActivity::class.java,
+                    "extras_progress" to progress,
+                    "extras_select" to selectArray,
+                    "extras_index" to startIndex,
+                    "extras_order" to getUserInfoOrder())
+        }
+    }
+
+    /**
      * The item order given to the tag editor is the same list used to build selectArray, so their
      * indices match.
      */
@@ -607,7 +675,7 @@
     }
 
     /**
-     * Recomputes mTotalWeight and selectArray from scratch and adds finished items to progress.
+     * Recomputes mTotalWeight, progress and selectArray from scratch, so it can be run repeatedly.
      * Each finished item adds its weight×100, truncated to Int.
      */
     private fun getUserInfoProgress(resultQuestions: List<Question>, choiceQa: Map<String, List<String>>?, height: Int? = 0) {
@@ -619,6 +687,7 @@
 
 
         mTotalWeight = 0
+        progress = 0
 
         // Rebuilt on every call so its size follows the current config list.
         selectArray = BooleanArray(mUserItemConfigList.size)
@@ -717,7 +786,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the percentage when returning to this page, but only after the load chain has
-        // stored the questions. progress is not zeroed on this path.
+        // stored the questions.
         mResultQuestions?.let { list ->
             getUserInfoProgress(list, choiceQa, mUserInfo?.height)
             mine_write_user_info.setRightText("$mTotalWeight%")
